The Persian-date calendar can report its date in the Persian calendar, but it cannot be moved to a Persian date. Callers have to convert by hand with persianToGregorian and copy the parts into the Gregorian fields. Nothing checks the date on the way, so an impossible day such as 30 Esfand in a common year quietly becomes the first day of the next year. Nothing tells callers how long a Persian month is or whether a year is leap either, so each caller would have to work that out again. Setting a Persian date directly, with invalid dates rejected, and asking for month lengths and leap years would make the class usable both ways.

Today the class is read-only on its Persian side. getPersianYear, getPersianMonth and getPersianDay each convert the Gregorian YEAR, MONTH and DAY_OF_MONTH through toPersian on every call. The reverse direction exists only as the static persianToGregorian, which returns a Gregorian {year, month, day} array and does nothing else. A caller that wants a calendar sitting on a Persian date has to call that method and feed the result back into set by hand. It is probably the only reason persianToGregorian is public at all. One caller passes its result straight into a constructor.

The conversion itself has no notion of an invalid date. persianToGregorian turns the month and day into a plain offset, month * 31 + day - 1 for the first six months and 186 + (month - 6) * 30 + day - 1 after that, and adds it to the start of the year. An out-of-range day does not fail. It spills into the next month or year. For 30 Esfand 1402 the day-of-year comes out as 186 + 150 + 29 = 365. Year 1402 gives shifted 2997, and 2997 % 33 is 27, so it is a common year of 365 days. Day index 365 is therefore 1 Farvardin 1403, and converting back reads 1403, month 0, day 1 with no sign of the mistake.

The same spill would happen through Calendar leniency, so I want the validation in the Persian setter. Passing the bad value down to set and relying on setLenient(false) would not help, because by then the values have already become a valid Gregorian date. I add setPersianDate(year, month, day), with a 0-based month as everywhere else in the class. It rejects a month outside 0 to 11 or a day outside 1 to the month's length with an IllegalArgumentException, then calls persianToGregorian and set(year, month, day). Because only YEAR, MONTH and DATE are set, the time of day stays as it was. I also add a constructor taking a Persian year, month and day. It calls super(), so like the no-argument constructor it starts at the current instant, and then moves to the given date with the current time of day kept.

Validation needs month lengths, and so do callers. The chart code walks Persian months to count the days between two dates and has to guess how long each month is. So I expose isPersianLeapYear(int) and persianMonthLength(int, int) as static helpers. I also add the instance forms isPersianLeapYear() and getPersianMonthLength(), which work on the calendar's current Persian date. The leap rule has to match the arithmetic already in the class, not a separate table. persianToGregorian counts (shifted % 33 + 3) / 4 leap years before a year inside its cycle, which steps up after positions 0, 4, 8 … 28. gregorianToPersian likewise starts every 1461-day block with the 366-day year. So a year is leap when (year + 1595) % 33 is a multiple of 4 other than 32, because position 32 is the lone year at the end of the cycle and has 365 days. For 1403, shifted 2998 gives remainder 28, which is leap, so Esfand has 30 days. For 1400 the remainder is 25, which is common, so Esfand has 29. Month lengths follow the comment in gregorianToPersian: 31 days for months 0 to 5, 30 for months 6 to 10, and 29 or 30 for month 11.

Under the new lines, setPersianDate(1403, 11, 30) passes validation because 1403 is leap. It then reads back as 1403, month 11, day 30. setPersianDate(1402, 11, 30) throws instead of landing on the next Nowruz. Nothing existing changes. The getters, getYear/getMonth/getDay and both static conversions behave as before, and persianToGregorian stays unchecked so that its current callers keep their results.

The class comment says the Persian fields are only read from the Gregorian ones. I extend it to say that a Persian date can also be set and that doing so moves the Gregorian fields.

A test should round-trip every day of a few years, leap and common, through setPersianDate and the getters. It should check that isPersianLeapYear agrees with persianMonthLength for month 11 and with the 365 or 366 day gap between consecutive 1 Farvardin dates. It should also check that day 0, day 32, month -1, month 12 and 30 Esfand in a common year all throw.

@@ -3,9 +3,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * A GregorianCalendar that also reads its date in the Persian (Jalali) calendar. The Persian
- * fields are worked out from the Gregorian ones on each call, so they follow setTime and the other
- * setters. Months are 0-based, as in Calendar.
+ * A GregorianCalendar that also reads and sets its date in the Persian (Jalali) calendar. The
+ * Persian fields are worked out from the Gregorian ones on each call, so they follow setTime and
+ * the other setters; setting a Persian date moves the Gregorian fields. Months are 0-based, as in
+ * Calendar.
  */
 public class PersianDate extends GregorianCalendar {
 
@@ -17,6 +18,14 @@
 
     public PersianDate() {
         super();
+    }
+
+    /**
+     * Starts on the given Persian date (month 0-based), at the current time of day.
+     */
+    public PersianDate(int persianYear, int persianMonth, int persianDay) {
+        super();
+        setPersianDate(persianYear, persianMonth, persianDay);
     }
 
     public int getPersianYear() {
@@ -35,6 +44,15 @@
         return getPersianDay();
     }
 
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(getPersianYear());
+    }
+
+    public int getPersianMonthLength() {
+        int[] persian = toPersian();
+        return persianMonthLength(persian[0], persian[1]);
+    }
+
     public int getYear() {
         return getPersianYear();
     }
@@ -49,6 +67,33 @@
 
     private int[] toPersian() {
         return gregorianToPersian(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the given Persian date (month 0-based), keeping the time of day.
+     */
+    public void setPersianDate(int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (day < 1 || day > persianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Persian day out of range: " + day);
+        }
+        int[] gregorian = persianToGregorian(year, month, day);
+        set(gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    // Leap years are the 1st, 5th, ... 29th of each 33-year cycle, as in the conversions.
+    public static boolean isPersianLeapYear(int year) {
+        int yearOfCycle = (year + 1595) % 33;
+        return yearOfCycle % 4 == 0 && yearOfCycle != 32;
+    }
+
+    // month 0-based; Esfand has 30 days in a leap year, 29 otherwise
+    public static int persianMonthLength(int year, int month) {
+        if (month < 6) return 31;
+        if (month < 11) return 30;
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     /**
